CreditCardUtil only recognises a card number once it is complete and written without breaks. People type card numbers in groups, so a number with spaces or hyphens between its digits gets no card type, counts as invalid and fails the security code check. An entry form also cannot tell which card types are still possible after a few digits, or that a number is already hopeless. Grouped numbers should be recognised, callers should be able to obtain the number without its grouping, and unfinished numbers should be answerable. Numbers recognised today must keep their result.

The class answers one question about a card number today: does the whole of it fit the regex of a known type. The matching helper trims the number, compiles the regex and calls matches(), and its own comment says that the whole trimmed number has to fit, not just a prefix. That suits a finished number held as bare digits. It suits a text field poorly, because a field holds a number that is unfinished most of the time and often written in groups.

There are two causes, and they are separate. The first is that trim() only touches the ends of the string, so a space or hyphen in the middle reaches the pattern. The second is that matches() reduces everything to a yes or no, so a number that is merely short looks the same as a number that is wrong.

Take a type with the regex ^4[0-9]{15}$ and the input "4111 1111 1111 1111". Under the present lines the trimmed text still has its inner spaces, the pattern meets a space where it wants a fifth digit, and the lookup finds nothing. isCreditCardNumberValid then returns false, since it only asks whether the lookup gives a type. With the new lines the lookup fails on the text as written, tries "4111111111111111" next, and returns the type, so the validity check becomes true.

For the second cause, take "4111 11" against the same regex. The present lookup gives null, exactly as it does for "5111 11", and a form cannot tell the two apart. The new query reduces the first to "411111", sees the pattern run out of text, and keeps the type as possible. The second fails on its very first digit, so that type is dropped, and if no other type accepts a leading 5 the result is an empty list.

The simplest route for grouping is to strip separators inside the matching helper before every comparison. I prefer not to, because the regexes come from the list that the caller supplies, and one of them could in principle spell out its own spaces or hyphens. Stripping first would break such a type. So I try the number as written against the whole list, and only when that gives nothing do I go through the list again with the plain number. Every number that finds a type today therefore finds the same one, and only a null answer can turn into a type.

The order of the two passes matters as well. If I tried both spellings of the number type by type, an earlier type matching the plain form could overtake a later type that matches the written form today. Two full passes rule that out, and within each pass the existing rule holds that the earlier type in the list wins. The cost is a second run over the list for a number that nothing matches, which compiles each regex again. For a short list of card types that seems acceptable, and I leave the compilation itself alone.

What counts as a separator should be narrow. I take runs of ordinary spaces and hyphens that directly follow a digit, so "4111 - 1111" collapses to "41111111", while a leading hyphen stays and still makes the number fail. A separator at the very end is dropped too, because a field that inserts its own breaks leaves one there after each full group. Letters, dots and typographic dashes are not touched; removing them would hide real typing mistakes.

Accepting grouped numbers has a consequence for callers. A number that passes the check may now contain spaces, and whatever receives it afterwards probably expects bare digits. The class should therefore expose the same reduction it uses itself, so that nobody has to write a second version with slightly different rules. That is why getPlainCreditCardNumber is public and not a private detail. Callers that pass a checked number straight on should be looked over for this.

For unfinished numbers the standard Matcher already knows the answer. After a failed matches(), hitEnd() says whether the engine reached the end of the input, which means that further characters could still change the outcome. I considered cutting prefixes out of the regexes or adding a prefix field to the card type entity, but the first amounts to parsing regular expressions and the second reaches outside this class. hitEnd() works with the regexes as they are supplied. It can be generous with unusual patterns, for instance ones with lookahead, but keeping a type slightly too long is the harmless direction for a hint shown during typing.

The result of that query should be a list and not a single type. After one digit several types may be open, and choosing the first would present a guess as a fact. The list keeps the order in which the types were supplied and is a fresh one, so a caller may change it freely. A yes or no question on top of it, isCreditCardNumberPossible, covers the common wish to flag a number as soon as nothing can rescue it. It stays true for a number that is already valid, which the documentation should state.

An empty field needs a decision. For the full match an empty number is never valid, and isCreditCardNumberValid keeps saying so before it looks anything up. For the typing query, nothing typed rules nothing out, so every type with a regex is returned and the number counts as possible. A type whose regex is null or empty is left out, because there is nothing it could ever match.

Null is the other edge. The parameter is marked as non-null, but a null number today probably just falls through to a null result, since the helper appears to guard against it. Reducing null to plain digits would throw, so the lookup returns after the first pass when the number is empty or null. The new methods make no such promise; they follow their annotation.

The security code check that takes a card number goes through the same lookup, so it benefits without any change to its code. With a grouped number it fails today whatever the code is, because no type is found. Afterwards it compares the code length with the CVV length of the type, as it does for bare digits. Its documentation should mention that the number may be grouped, and the same goes for the class comment, the lookup and the validity check.

Tests should pin the compatible part first: bare digits give the same type as before, an overlapping pair of regexes still resolves to the earlier entry, and a regex that demands hyphens still matches its hyphenated number. Then come the new answers: spaces, hyphens and a trailing separator are accepted, a leading hyphen is not, "4111 11" keeps the example type, and "5111 11" drops it. A seventeen-digit number starting with 4 must drop it too, because that proves that too long is not mistaken for unfinished. Since Android has its own regex engine, the hitEnd() cases are best run on a device as well as on a desktop JVM.

@@ -8,14 +8,22 @@
 import com.taldavo.sdk.entity.billing.CreditCardType;
 import com.taldavo.sdk.entity.billing.PaymentMethod;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Credit Card Utility class for validating credit card numbers and get credit card by name, type or
- * by matching the appropriate regex expression to its credit card number.
+ * by matching the appropriate regex expression to its credit card number. Numbers may be written in
+ * groups separated by spaces or hyphens, and may be looked up while they are still incomplete.
  */
 public class CreditCardUtil {
+
+    /**
+     * Spaces and hyphens that follow a digit, as used to write a credit card number in groups.
+     */
+    private static final Pattern GROUP_SEPARATORS = Pattern.compile("(?<=[0-9])[ \\-]+");
 
     /**
      * The list is kept as given. Every lookup returns the first match in list order.
@@ -35,6 +43,17 @@
     }
 
     /**
+     * Gets the credit card number without surrounding whitespace and without the spaces and hyphens
+     * that separate its groups. Example: "4111 1111-" gives "41111111".
+     * @param creditCardNumber number as it was typed.
+     * @return the number without its group separators. Any other character is kept.
+     */
+    @NonNull
+    public String getPlainCreditCardNumber(@NonNull String creditCardNumber) {
+        return GROUP_SEPARATORS.matcher(creditCardNumber.trim()).replaceAll("");
+    }
+
+    /**
      * Matches the regular expression pattern as a string against the passed credit card number.
      * @param creditCard number for matching the regex pattern to it.
      * @param regex normal pattern regular expression string used to match the credit card number to it.
@@ -54,6 +73,24 @@
     }
 
     /**
+     * Checks whether the credit card number matches the regex, or could still match it once more
+     * characters are typed.
+     * @param creditCard number typed so far, which may be empty.
+     * @param regex normal pattern regular expression string used to match the credit card number to it.
+     * @return {@code false} when the number cannot match, no matter what is typed after it.
+     * @see Matcher#hitEnd()
+     */
+    private boolean ccNumMayMatchRegex(@NonNull String creditCard, String regex) {
+        // A null or empty regex never matches, an empty number may still become anything.
+        if (TextUtils.isEmpty(regex)) {
+            return false;
+        }
+        Matcher matcher = Pattern.compile(regex).matcher(creditCard.trim());
+        // hitEnd() tells that the matcher ran out of input, so more digits could change the result.
+        return matcher.matches() || matcher.hitEnd();
+    }
+
+    /**
      * Gets the credit card type by its name, ignoring case.
      * @param creditCardName Name of the credit card to get its credit card type.
      * @return {@link CreditCardType} when card type is found.
@@ -70,7 +107,8 @@
 
     /**
      * Gets the credit card data by matching regex expression against the credit card number. Internally
-     * calls the private method {@link #ccNumMatchesRegex(String, String)}.
+     * calls the private method {@link #ccNumMatchesRegex(String, String)}. The number is tried as
+     * written first. When no type matches, it is tried again without its group separators.
      * @param creditCardNumber for matching against a credit card type
      * @return {@link CreditCardType} when credit card number matches a credit card type in the list
      * of credit card types.
@@ -78,6 +116,20 @@
      */
     @Nullable
     public CreditCardType getCreditCardByNumber(@NonNull String creditCardNumber) {
+        CreditCardType writtenMatch = findFirstMatch(creditCardNumber);
+        if (writtenMatch != null || TextUtils.isEmpty(creditCardNumber)) {
+            return writtenMatch;
+        }
+        return findFirstMatch(getPlainCreditCardNumber(creditCardNumber));
+    }
+
+    /**
+     * Finds the first credit card type whose regex matches the number exactly as it is given.
+     * @param creditCardNumber for matching against a credit card type
+     * @return {@link CreditCardType} when a type matches.
+     */
+    @Nullable
+    private CreditCardType findFirstMatch(@NonNull String creditCardNumber) {
         // When several regexes match, the type that appears earlier in the list wins.
         for (CreditCardType ccType : creditCardTypes) {
             if (ccNumMatchesRegex(creditCardNumber, ccType.getRegex())) {
@@ -85,6 +137,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gets the credit card types that the number matches or can still match once more digits are
+     * typed. Meant for showing the card type while the number is being entered.
+     * @param creditCardNumber number typed so far. An empty number rules out no type with a regex.
+     * @return new list of {@link CreditCardType} in the order of the list of credit card types, empty
+     * when the number cannot become a known credit card number.
+     * @see #getCreditCardByNumber(String)
+     */
+    @NonNull
+    public List<CreditCardType> getPossibleCreditCardsByNumber(@NonNull String creditCardNumber) {
+        String plainNumber = getPlainCreditCardNumber(creditCardNumber);
+        List<CreditCardType> possibleTypes = new ArrayList<>();
+        for (CreditCardType ccType : creditCardTypes) {
+            // The number as written counts too, for a regex that contains separators itself.
+            if (ccNumMayMatchRegex(creditCardNumber, ccType.getRegex())
+                    || ccNumMayMatchRegex(plainNumber, ccType.getRegex())) {
+                possibleTypes.add(ccType);
+            }
+        }
+        return possibleTypes;
     }
 
     /**
@@ -105,7 +179,8 @@
     }
 
     /**
-     * Checks that the credit card number is not empty and matches a known credit card type.
+     * Checks that the credit card number is not empty and matches a known credit card type. A number
+     * written in groups is valid too, see {@link #getPlainCreditCardNumber(String)} for its digits.
      * @param creditCardNumber number to verify if valid
      * @return {@code true} when the credit card number matches a credit card type and {@code false}
      * otherwise.
@@ -117,8 +192,19 @@
     }
 
     /**
+     * Checks if the credit card number is valid or can still become valid once more digits are typed.
+     * @param creditCardNumber number typed so far, which may be empty
+     * @return {@code false} when no known credit card type can match the number any more.
+     * @see #getPossibleCreditCardsByNumber(String)
+     */
+    public boolean isCreditCardNumberPossible(@NonNull String creditCardNumber) {
+        return !getPossibleCreditCardsByNumber(creditCardNumber).isEmpty();
+    }
+
+    /**
      * Checks if security code is valid for the credit card type matched by the credit card number.
-     * @param creditCardNumber The credit card number to check that its matches its security code.
+     * @param creditCardNumber The credit card number to check that its matches its security code. It
+     *                         may be written in groups.
      * @param securityCode The credit card CVV security code to be validated
      * @return {@code true} when the security code length equals the CVV length of that credit card
      * type and {@code false} otherwise.
